The info_flash_pos value is the slot where an info flash is meant to appear in the news feed, but the model only hands back the raw number. Every screen that mixes info flashes into the feed has to sort them, clamp odd values and keep ties in order on its own. A position that is negative or past the end of a short feed can easily end in an out-of-bounds insert. The model should know how to order info flashes and how to place them into a feed safely, so callers get one consistent, crash-free layout.

InfoFlash is filled by Gson from the "info_flash_*" keys, and one of those keys, "info_flash_pos", lands in the int field position. The field defaults to 0, takes part in equals, is written to the parcel as an int, and is exposed through getPosition. Nothing else in the class gives the number any meaning. The news fragment walks a list of these items, and the item renderer reads title, content, image, button and url, but not the position. Whatever placement happens is left entirely to the caller.

The position is plainly meant as a slot in the feed, and that is where the weakness lies. Turning it into a real index needs sorting, bounds handling and a rule for equal positions. None of that depends on anything but the InfoFlash objects themselves, so the model class is the natural owner. If each screen works it out separately, the results drift apart.

The bounds are the sharpest edge. Take a feed of five articles and an info flash whose position is 9. A direct List.add(9, item) on a five-element list throws IndexOutOfBoundsException. A position of -3 fails the same way. The server value is just an int, and nothing constrains it, so the model should absorb that instead of passing it through raw.

Order is the next issue. When several items arrive, they have to be inserted lowest position first. Otherwise an earlier insert shifts the slots of the later ones and nothing lands where it asked. Ties are subtler still. Take two items X and Y, both at position 1, in a feed A, B, C. Inserting X at 1 and then Y at 1 gives A, Y, X, B, C, which silently reverses the order in which the server sent them.

I settle the meaning first and write it into the position comment. The value is a zero-based index counted in the final feed, after the info flashes are in. Negative means top and past the end means bottom. The class header comment also gets a sentence saying that position is the requested feed slot and that static helpers at the bottom of the class sort and place items by it. That way the overview still describes what the class does.

The smallest building block is an instance method, getFeedIndex(int feedSize). It returns 0 for a negative position and returns feedSize when the position is larger, otherwise the position itself. The result is therefore always a legal argument to List.add(int, Object) on a list of that size. I also clamp feedSize itself with Math.max(feedSize, 0), so a nonsensical negative size cannot produce a negative index. The method reads only position, which keeps it cheap and easy to test on its own.

For ordering I add a public static Comparator, POSITION_ORDER, next to CREATOR. It compares positions with plain less-than and greater-than tests rather than Integer.compare, which keeps it independent of API level. Equal positions return 0, so Collections.sort, being a stable merge sort, keeps incoming order for ties. The doc comment says so, and also says the comparator looks only at position and is not consistent with equals. Two items at the same position compare as 0 while equals can still say they differ.

I choose a Comparator over making InfoFlash implement Comparable. A natural ordering on a class whose equals covers seven fields, but which compares on one, invites confusion in sorted sets and maps. A named comparator states its purpose. It also leaves the class signature, the parcel format and equals untouched, so everything that passes InfoFlash around today, including the parcel round trip, keeps working exactly as it does.

On top of that sit two static helpers at the end of the class. sortByPosition copies the given list into a new ArrayList, drops null entries and sorts with POSITION_ORDER. The caller's list is never reordered behind its back, and a null list gives an empty result. placeInFeed takes the feed entries as a List<?>, because the feed holds articles of some other type. It copies them into a new List<Object>, then walks the sorted info flashes and inserts each one at getFeedIndex(placed.size()). A null feed counts as empty.

The tie rule lives inside that loop. I remember lastIndex, the index of the previous info flash, starting at -1. If the computed index is not greater than lastIndex, the item goes to lastIndex + 1. Since the items arrive sorted, this only happens for equal positions, when clamping folds several positions onto one slot, or when an earlier item was already pushed onto the slot. In each case the later item then follows the earlier one instead of pushing it down. lastIndex + 1 is always a legal index, because after inserting at lastIndex the list holds at least lastIndex + 1 entries.

Worked through, a feed A0 to A4 with info flashes at positions 2, 0 and 9 gives the following. Sorted, the order is 0, 2, 9. Position 0 goes to index 0, leaving six entries. Position 2 goes to index 2, leaving seven. Position 9 is clamped to 7, the end. The result is F0, A0, F2, A1, A2, A3, A4, F9, with each flash at its requested index where that index exists. For the tie case with X and Y at 1 in A, B, C, X goes to 1. Y computes 1, which is not above lastIndex 1, so it goes to 2, giving A, X, Y, B, C. Clamping behaves the same way. In a three-entry feed, positions 10 and 20 land at 3 and 4 in that order, and positions -5 and -1 land at 0 and 1.

Nothing existing changes meaning. getPosition still returns the raw value, so any caller that already places items itself sees the same numbers. The renderer's getters and the Gson keys are untouched, and the parcel still writes four strings, the button, the byte and the int. The new code needs java.util.ArrayList, Collections, Comparator and List, which I import in their own group after the Gson import. Whether the news fragment should switch to placeInFeed is a separate step. It probably does its own merging today, and that stays valid.

A test should pin down getFeedIndex for a negative position, a position inside the feed, a position equal to the size, a position beyond it and a negative feedSize. It should check that sortByPosition drops nulls, tolerates a null list, leaves its input order alone and keeps ties stable. For placeInFeed it should cover the two examples above, an empty or null feed, a null info flash list returning a plain copy of the feed, and a check that neither input list is modified.

@@ -3,7 +3,8 @@
  * keys and passed between components as a Parcelable. The outer parcel format writes four strings,
  * then the Button as a nested Parcelable, then a byte for externalLink and an int for position.
  * Button writes its own two strings. equals goes field by field and handles a missing button on
- * either side before comparing buttons.
+ * either side before comparing buttons. position is the slot the item asks for in the news feed;
+ * the static helpers at the bottom sort items by it and place them into a feed.
  */
 package com.landaza.generic.model;
 
@@ -15,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InfoFlash implements Parcelable {
     @SerializedName("info_flash_title")
     private String title;
@@ -39,7 +45,9 @@
     private boolean externalLink = false;
 
     /**
-     * Defaults to 0 and compares in equals.
+     * Defaults to 0 and compares in equals. It is the zero-based index the item asks for in the news
+     * feed, counted in the feed once the info flashes are placed. A negative value means the top of
+     * the feed and a value past the end means the bottom; see getFeedIndex and placeInFeed.
      */
     @SerializedName("info_flash_pos")
     private int position = 0;
@@ -182,6 +190,20 @@
         return position;
     }
 
+    /**
+     * Returns the index at which this item goes in a list that currently holds feedSize entries.
+     * A negative position gives 0 and a position past feedSize gives feedSize, so the result can
+     * always be passed to List.add(int, Object) on such a list.
+     */
+    public int getFeedIndex(int feedSize) {
+        int size = Math.max(feedSize, 0);
+        if (position < 0)
+            return 0;
+        if (position > size)
+            return size;
+        return position;
+    }
+
     public static final Creator<InfoFlash> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<InfoFlash>() {
         @Override
         public InfoFlash createFromParcel(Parcel in, ClassLoader cl) {
@@ -193,6 +215,22 @@
             return new InfoFlash[size];
         }
     });
+
+    /**
+     * Orders items by position, lowest first. Equal positions compare as 0, so a stable sort such
+     * as Collections.sort keeps them in the order they came in. This ordering looks at position
+     * only and is therefore not consistent with equals.
+     */
+    public static final Comparator<InfoFlash> POSITION_ORDER = new Comparator<InfoFlash>() {
+        @Override
+        public int compare(InfoFlash first, InfoFlash second) {
+            if (first.position < second.position)
+                return -1;
+            if (first.position > second.position)
+                return 1;
+            return 0;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -244,4 +282,45 @@
 
         return true;
     }
+
+    /**
+     * Returns a new list holding the given items sorted by position. Null entries are dropped and
+     * the given list is left untouched. A null list gives an empty list.
+     */
+    public static List<InfoFlash> sortByPosition(List<InfoFlash> infoFlashes) {
+        List<InfoFlash> sorted = new ArrayList<InfoFlash>();
+        if (infoFlashes == null)
+            return sorted;
+
+        for (InfoFlash infoFlash : infoFlashes) {
+            if (infoFlash != null)
+                sorted.add(infoFlash);
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the feed entries in their order and each info flash inserted at its
+     * position, counted in the returned list. Positions below 0 go to the top, positions past the
+     * end go to the bottom, and items sharing a position (or pushed there by clamping) follow one
+     * another in the order they came in. Neither given list is modified; a null feed counts as empty.
+     */
+    public static List<Object> placeInFeed(List<?> feed, List<InfoFlash> infoFlashes) {
+        List<Object> placed = new ArrayList<Object>();
+        if (feed != null)
+            placed.addAll(feed);
+
+        int lastIndex = -1;
+        for (InfoFlash infoFlash : sortByPosition(infoFlashes)) {
+            int index = infoFlash.getFeedIndex(placed.size());
+            // Never land before an info flash already placed, so equal or clamped positions keep
+            // their incoming order instead of pushing earlier items down.
+            if (index <= lastIndex)
+                index = lastIndex + 1;
+            placed.add(index, infoFlash);
+            lastIndex = index;
+        }
+        return placed;
+    }
 }
